The time-of-use price screen lists the peak, valley and normal periods along with three prices, but nothing says which one applies at the moment. The user has to compare the clock with every range and then match the period to its price.

Mark the period that covers the device's current time in the list with "（当前）", and fade the two prices that do not apply. Ranges running past midnight must work. If no period matches or the times are unreadable, leave everything as it looks today. Coming back to the screen later should bring the mark up to date.

For a time-of-use product the success callback hands the received ranges to dealCharge, wraps the result in a ChargeTimeAdapter and sets that on rv_time_charge. The rows are three fixed headers, 高峰时段, 低谷时段 and 平时时段, each followed by its own ranges. Nothing in that path looks at the clock, so the list is the same at nine in the morning and at midnight.

That leaves the most natural question on a price screen to the reader: what does electricity cost right now? The answer is in the data already, since each range carries a start, an end and a charge type, and the three charges are peak, normal and valley in that order. What is missing is the step that ties the present time to one of them.

I want the mark in two places, because the information is split in two. The list says when a period runs and the price fields say what it costs. Marking only the header would still make the user carry the period name over to the right price. So the matching header gains the suffix （当前）, and the prices of the other two periods are drawn at reduced opacity, leaving the applicable one at full strength.

For the prices I considered appending text or switching the typeface. Extra text could crowd a field meant for a short number, and forcing a normal typeface on the unmarked fields could override a style the layout sets. Alpha avoids both: the number stays exactly as formatted, and setting 1f undoes the effect completely when the period changes or no period is known.

For the header I stay with the text argument that ChargeTime already takes for its TYPE_TEXT rows. Adding a flag to the row model would mean changing the bean and the adapter as well, which is a lot for one suffix. The adapter probably just displays that text and uses the type code for anything else, but it still has to be checked that it does not compare the header string with a fixed value.

The matching itself works in minutes of the day. A time such as "08:00" becomes 480 and "12:00" becomes 720, and a range covers a minute when start is at or below it and end is above it. The half-open form matters because neighbouring ranges probably share a boundary: at exactly 12:00 the range ending there must let go and the one starting there must take over.

Take a peak range from "08:00" to "12:00" with the device at 09:30, which is minute 570. Today the list opens with 高峰时段 and all three prices look alike. With the new lines 480 <= 570 < 720 holds, so the type found is "1", the first header reads 高峰时段（当前）, tv_time_charge_one keeps alpha 1f, and the normal and valley prices drop to 0.4f.

Valley periods are the ones likely to cross midnight, so a plain between-check would fail exactly where it is most useful. For "22:00" to "06:00" the bounds are 1320 and 360. When end is not greater than start, I treat the range as wrapping and accept any minute at or after the start or before the end. At 01:15, minute 75, the second half holds and 低谷时段（当前） appears. An end of "00:00" falls out of the same rule, and "24:00" is accepted as 1440. Equal bounds then mean the whole day, which is the sensible reading of "00:00" to "00:00".

I have no guarantee about the exact time format, only that the start and end are handed on to the rows as they arrive, so they are probably strings like "08:00", perhaps with seconds. The parser reads the first two colon-separated parts and ignores the rest. Anything else, including null, gives -1, and a range with such a bound never matches. A mark is an extra, and it must not be able to break a price list that works without it.

Having no match is a legitimate result as well. It happens if the ranges leave a gap, or if an end is written as "23:59" and the clock shows that very minute. In that case the type is null, no header gets the suffix and all prices stay at full opacity, so the screen looks as it does now. I prefer that to guessing the nearest period and pointing at the wrong price.

The grouping method drops any charge type other than "1", "2" and "3". If such a range happened to cover the current minute, returning its type would fade all three prices and mark no header, which would be confusing. The search therefore skips those types and keeps looking. Should two known ranges overlap, the first in the received order wins.

A mark that depends on the time goes stale, so computing it only in the callback is not enough. Someone may leave the app at 11:50 and come back at 12:10. I keep the ranges in a field and check again in onResume, which needs no new request. Before the first answer arrives the field is null and the method does nothing. If the period is unchanged it also does nothing, because setting a new adapter would throw away the user's scroll position for no gain. While the screen stays in front without interruption the mark is not moved; a minute ticker seems too much for a screen that is opened for a quick look.

The clock is the device's local time, since the ranges carry no zone. For a phone in the same region as the meter that is right, and I state it in the comment. The generated subclass CostPriceLiuLiangActivity_ keeps extending this class with no change on its side, since only private members, two static helpers and a lifecycle override come in. The order of the groups and the formatted amounts stay as they are.

The search takes the minute as a parameter instead of reading the clock itself, and it is static and package-private along with the range check, so both can be tested without waiting for a given hour. A test should pin down 480 as inside and 720 as outside for "08:00" to "12:00", minutes 75 and 1330 as inside and 600 as outside for "22:00" to "06:00", an unreadable bound as no match, and a range of an unknown type being passed over in favour of a later known one.

@@ -2,7 +2,8 @@
  * Shows the billing prices of the product named by mProductId. initUI sets the title and calls
  * queryInfoList, whose success callback uses the result's type to pick either the ladder (阶梯) or
  * the time-of-use (分时) section, fills the price fields formatted to at most four decimals, and for
- * time-of-use groups the time ranges by charge type into a RecyclerView. The annotated view fields
+ * time-of-use groups the time ranges by charge type into a RecyclerView and marks the period that
+ * covers the device's current time, checked again in onResume. The annotated view fields
  * and the extra are filled by the AndroidAnnotations subclass CostPriceLiuLiangActivity_. A
  * loading indicator is shown for the request and closed on success and on failure.
  */
@@ -35,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -91,6 +93,17 @@
     @ViewById(R.id.rv_time_charge)
     RecyclerView rv_time_charge;    //时间列表
 
+    //非当前时段价格的透明度
+    private static final float OTHER_CHARGE_ALPHA = 0.4f;
+    /**
+     * The time-of-use ranges last shown; null until a result with a non-empty list arrives.
+     */
+    private List<LiuLiangResult.TimeRangeBean.RangesBeanX> timeRanges;
+    /**
+     * The charge type marked as current in the list, or null when no period is marked.
+     */
+    private String currentChargeType;
+
     @Override
     public String title() {
         return "计费价格";
@@ -103,6 +116,21 @@
         // The request starts as soon as the UI is initialised, so the screen shows layout defaults
         // until the callback runs.
         queryInfoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to mark before a time-of-use result has been shown.
+        if (timeRanges == null) {
+            return;
+        }
+        // The list is rebuilt only when the period has changed, so that returning to the screen
+        // otherwise keeps the scroll position.
+        String chargeType = findCurrentType(timeRanges, minuteOfDay());
+        if (!TextUtils.equals(chargeType, currentChargeType)) {
+            showTimeCharge(chargeType);
+        }
     }
 
     private void queryInfoList() {
@@ -172,12 +200,11 @@
                     // When the list is empty, no adapter is set here; when it is not, a new layout
                     // manager and adapter replace any earlier ones.
                     if (!ranges.isEmpty()) {
-                        List<ChargeTime> chargeTimes = dealCharge(ranges);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CostPriceLiuLiangActivity.this);
                         rv_time_charge.setLayoutManager(linearLayoutManager);
 
-                        ChargeTimeAdapter chargeTimeAdapter = new ChargeTimeAdapter(chargeTimes);
-                        rv_time_charge.setAdapter(chargeTimeAdapter);
+                        timeRanges = ranges;
+                        showTimeCharge(findCurrentType(ranges, minuteOfDay()));
                     }
 
                     // Same placeholder and formatting rule as the ladder charges; the three values
@@ -209,9 +236,10 @@
      * Splits the ranges into buckets by chargeType "1", "3" and "2", keeping input order within
      * each bucket, and drops any other type. It then emits a text header followed by its bucket in
      * the order 1, 3, 2. Headers appear even for empty buckets: types [2, 1, 1, 3] give header 1,
-     * two items, header 3, one item, header 2, one item, which is seven rows.
-     */
-    private List<ChargeTime> dealCharge(List<LiuLiangResult.TimeRangeBean.RangesBeanX> ranges) {
+     * two items, header 3, one item, header 2, one item, which is seven rows. The header whose type
+     * equals currentType is marked as current; with null no header is.
+     */
+    private List<ChargeTime> dealCharge(List<LiuLiangResult.TimeRangeBean.RangesBeanX> ranges, String currentType) {
         List<ChargeTime> gaoFen = new ArrayList<>();
         List<ChargeTime> diGu = new ArrayList<>();
         List<ChargeTime> pingShi = new ArrayList<>();
@@ -228,16 +256,101 @@
         }
 
         List<ChargeTime> chargeTimes = new ArrayList<>();
-        chargeTimes.add(new ChargeTime(ChargeTime.TYPE_TEXT, "1", "高峰时段"));
+        chargeTimes.add(new ChargeTime(ChargeTime.TYPE_TEXT, "1", periodTitle("高峰时段", "1", currentType)));
         chargeTimes.addAll(gaoFen);
 
-        chargeTimes.add(new ChargeTime(ChargeTime.TYPE_TEXT, "3", "低谷时段"));
+        chargeTimes.add(new ChargeTime(ChargeTime.TYPE_TEXT, "3", periodTitle("低谷时段", "3", currentType)));
         chargeTimes.addAll(diGu);
 
-        chargeTimes.add(new ChargeTime(ChargeTime.TYPE_TEXT, "2", "平时时段"));
+        chargeTimes.add(new ChargeTime(ChargeTime.TYPE_TEXT, "2", periodTitle("平时时段", "2", currentType)));
         chargeTimes.addAll(pingShi);
 
         return chargeTimes;
+    }
+
+    private String periodTitle(String title, String chargeType, String currentType) {
+        return chargeType.equals(currentType) ? title + "（当前）" : title;
+    }
+
+    /**
+     * Fills the time list from timeRanges with the given period marked as current, and fades the
+     * prices of the other periods. With null nothing is marked and all prices are fully opaque.
+     */
+    private void showTimeCharge(String currentType) {
+        currentChargeType = currentType;
+        rv_time_charge.setAdapter(new ChargeTimeAdapter(dealCharge(timeRanges, currentType)));
+
+        markCharge(tv_time_charge_one, "1", currentType);     //高峰
+        markCharge(tv_time_charge_two, "2", currentType);     //平时
+        markCharge(tv_time_charge_three, "3", currentType);   //低谷
+    }
+
+    private void markCharge(TextView chargeView, String chargeType, String currentType) {
+        boolean isOther = currentType != null && !currentType.equals(chargeType);
+        chargeView.setAlpha(isOther ? OTHER_CHARGE_ALPHA : 1f);
+    }
+
+    /**
+     * Minutes since midnight in the device's time zone, e.g. 570 at 09:30.
+     */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the charge type of the first range that covers the given minute of the day, or null
+     * when there is none. Types other than "1", "2" and "3" have no price here and are skipped.
+     */
+    static String findCurrentType(List<LiuLiangResult.TimeRangeBean.RangesBeanX> ranges, int minute) {
+        for (LiuLiangResult.TimeRangeBean.RangesBeanX x: ranges) {
+            String chargeType = x.getChargeType();
+            boolean isKnown = "1".equals(chargeType) || "2".equals(chargeType) || "3".equals(chargeType);
+            if (isKnown && coversMinute(x.getStart(), x.getEnd(), minute)) {
+                return chargeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start belongs to the range and the end does not. An end that is not after the start means
+     * the range runs past midnight, so "22:00" to "06:00" covers 01:15, and equal bounds cover the
+     * whole day. A bound that cannot be read covers nothing.
+     */
+    static boolean coversMinute(String start, String end, int minute) {
+        int startMinute = parseMinute(start);
+        int endMinute = parseMinute(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /**
+     * Reads "HH:mm", ignoring any seconds, as minutes since midnight. "24:00" gives 1440, and
+     * anything that is not such a time gives -1.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean isValid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            int total = hour * 60 + minute;
+            return isValid && total <= 24 * 60 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Click({R.id.iv_back, R.id.ll_type})
